A plain push arriving while a screen is open shows an alert that the user can only close with one of its buttons. If the activity is recreated while that alert is open, for example on rotation, the alert disappears unanswered, its window is leaked, and the story it offered can no longer be opened from it. An unanswered plain push alert should come back after recreation with the same title, text, buttons and story target. Several open alerts should all return in order. An answered alert must not reappear, and the chatbot dialog should behave as it does now.

A plain push goes from the receiver into showPushDialog, which builds an android.app.AlertDialog and calls create().show() on it. Nothing keeps a reference to the dialog or to the values it was built from. The dialog belongs to the activity's window, so when the system destroys the activity for a configuration change, the dialog goes with it. The new activity instance has no way to know that a dialog was open.

That contradicts what the dialog is meant to do. It calls setCancelable(false), so back and an outside tap cannot close it, and the user has to press a button. A rotation closes it anyway, without an answer. The positive button is also the only thing in this dialog that starts StoryActivity with the pushed uid, so the user loses that way into the story.

There is a second effect of the same cause. onDestroy disposes the state subscription but does nothing about dialogs that are still showing. Android reports a leaked window when an activity is destroyed with a dialog attached, and the dialog is then removed by force. Whatever I do about restoring the dialog, the old instance should also dismiss its own.

The class already treats the chatbot dialog differently. According to the header comment, its data is written as JSON to preferences and removed only on acceptance, so a recreated activity can show it again. I could copy that approach, but I do not think it fits here. Preferences outlive the task and are probably shared between activities, so a plain push could turn up on an unrelated screen or after a fresh launch. There would also be one slot for what can be several alerts.

A DialogFragment would be the other obvious route, since the fragment manager restores fragments by itself. It would need a new fragment class and a way to pass the button presses back, and it would probably change how the alert looks. Saved instance state is a closer match: it belongs to exactly this activity instance and its successor, and it disappears when the activity is finished for good.

So I keep a LinkedHashMap called openPushDialogs, from each open dialog to a small PushDialogData object holding the title, message, action, uid, messageNumber and time. The dialog is the key because two pushes can carry identical contents, and they must still count as two alerts. The insertion order matters as well: alerts stack on top of each other, and showing them again in the same order rebuilds the same stack.

onSaveInstanceState turns each PushDialogData into a Bundle and stores the list under one key. I use plain bundles with named entries because they hold only strings and integers, which the platform can parcel without any custom class. The two nullable integers need care, because getInt returns 0 for a missing key. I write them only when they are not null, and I check containsKey when reading, so null and 0 stay distinct.

For restoring I choose onRestoreInstanceState over onCreate. Subclasses such as StoryActivity and ChatbotActivity do their own set-up around super.onCreate, and a dialog shown from inside the base onCreate would appear before that set-up has finished. onRestoreInstanceState runs after onStart and only when there is saved state, so a first launch never reaches it. It passes each restored PushDialogData to the same showPushDialog that the receiver uses, so a restored alert is registered like a new one and survives a second rotation.

An entry has to leave the map as soon as the user answers. Both button handlers therefore remove the dialog before doing anything else. I prefer that to an OnDismissListener, because Dialog delivers that callback through a handler message, and it would also fire for the dismissal in onDestroy, which is not an answer. With setCancelable(false), the two buttons are the only ways the user can close the alert, so removing the entry there covers every case.

Take a push with title "New part", action "Read", uid "abc", messageNumber 3 and time 0, followed by a rotation while the alert is open. Today the new activity shows no alert, and "Read" can no longer be pressed. With the change, the saved list holds one bundle with those values, and the new instance shows the alert with "Read" and "Cancel". Pressing "Read" starts StoryActivity with storyUID "abc", messageNumber 3 and time 0, exactly as it would have before the rotation.

Now take a push with title "Hello" and no action or uid. The alert shows a single "Ok" button. If the user presses it and then rotates, the map is empty, an empty list is saved, and nothing comes back. If the user rotates first, "Hello" returns with the same single "Ok" button, because a null action is read back as null and so no "Cancel" is created.

onSaveInstanceState also runs when the activity merely goes to the background. In that case the instance and its dialog stay alive, the map is untouched, and onRestoreInstanceState is not called when the user returns to the same instance, so no duplicate appears. If the process is killed in the background, the saved state is delivered to the new instance, and the alert returns there too. On a real finish, onDestroy simply dismisses whatever is open.

The order in onDestroy is safe for the saved data, because on a configuration change the state is saved before the activity is destroyed. Dismissing there does not alter the map while its keys are being iterated, since no listener touches it, and I clear it afterwards. Subclasses that override onDestroy have to call super.onDestroy, which the platform demands in any case. The same holds for the two state callbacks if any subclass overrides them, and that is worth checking.

Tests should recreate an activity with one open alert and check its title, message and buttons, then press the positive button and check the extras of the started intent. Another should open two alerts with identical contents and expect two after recreation. A third should answer an alert, recreate the activity and expect none. It is also worth pinning down that a null time comes back as null, not 0. The header comment describes how dialogs survive recreation, so it should mention the plain alerts as well.

@@ -4,8 +4,9 @@
  * user intents to the view model. While resumed, it listens for local "pushIntent" broadcasts and
  * turns each one into either a chatbot dialog fragment or an alert dialog. The chatbot dialog's
  * data is saved as JSON in preferences before the dialog is shown and is removed only on
- * acceptance, so a recreated activity can show it again. The state subscription is held in a
- * CompositeDisposable that is disposed in onDestroy.
+ * acceptance, so a recreated activity can show it again. Alert dialogs that are still unanswered
+ * are kept in the saved instance state instead, and onRestoreInstanceState shows them again. The
+ * state subscription is held in a CompositeDisposable that is disposed in onDestroy.
  */
 package tv.zalbevik.hooked.core
 
@@ -51,6 +52,13 @@
     private var disposables = CompositeDisposable()
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
+    /**
+     * Plain push dialogs the user has not answered yet, in the order they were shown, each with
+     * the data needed to show it again. The dialog is the key because two pushes may carry the
+     * same data.
+     */
+    private val openPushDialogs = LinkedHashMap<DialogInterface, PushDialogData>()
+
     abstract val viewModel: VM
     abstract val preferences: SharedPreferences
 
@@ -103,9 +111,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            PushDialogData.STATE_KEY,
+            openPushDialogs.values.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * Shows the unanswered plain push dialogs of the previous instance again. This runs after the
+     * subclass has finished its own onCreate, and only when there is saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(PushDialogData.STATE_KEY)?.forEach {
+            showPushDialog(PushDialogData.fromBundle(it))
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops render from being called on a destroyed activity.
         disposables.dispose()
+        // A dialog still showing here would leak its window. Its data is already in the saved
+        // instance state if the activity is being recreated.
+        openPushDialogs.keys.forEach { it.dismiss() }
+        openPushDialogs.clear()
         super.onDestroy()
     }
 
@@ -159,12 +190,14 @@
                     intent?.getStringExtra("sequence_language")
                     intent?.getStringExtra("sequence_channel")
                     showPushDialog(
-                        it,
-                        message,
-                        actionName,
-                        pushUid,
-                        messageNumber,
-                        time,
+                        PushDialogData(
+                            it,
+                            message,
+                            actionName,
+                            pushUid,
+                            messageNumber,
+                            time
+                        )
                     )
                 }
             }
@@ -225,33 +258,69 @@
     }
 
 
-    private fun showPushDialog(
-        title: String,
-        message: String?,
-        action: String?,
-        uid: String?,
-        messageNumber: Int?,
-        time: Int?
+    /**
+     * Everything needed to show a plain push dialog and to open its story. The bundle form is what
+     * goes into the saved instance state.
+     */
+    private class PushDialogData(
+        val title: String,
+        val message: String?,
+        val action: String?,
+        val uid: String?,
+        val messageNumber: Int?,
+        val time: Int?
     ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("message", message)
+            bundle.putString("action", action)
+            bundle.putString("uid", uid)
+            // getInt cannot return null, so a null number is stored by leaving its key out
+            messageNumber?.let { bundle.putInt("messageNumber", it) }
+            time?.let { bundle.putInt("time", it) }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Saved instance state key for the list of bundles of all unanswered dialogs.
+             */
+            const val STATE_KEY = "openPushDialogs"
+
+            fun fromBundle(bundle: Bundle): PushDialogData = PushDialogData(
+                bundle.getString("title", ""),
+                bundle.getString("message"),
+                bundle.getString("action"),
+                bundle.getString("uid"),
+                if (bundle.containsKey("messageNumber")) bundle.getInt("messageNumber") else null,
+                if (bundle.containsKey("time")) bundle.getInt("time") else null
+            )
+        }
+    }
+
+    private fun showPushDialog(data: PushDialogData) {
         // The dialog cannot be dismissed by back or an outside tap. The positive button uses the
         // action name, or "Ok" when there is none, and a Cancel button appears only when an action
-        // name is given.
+        // name is given. Each button takes the dialog out of openPushDialogs, so an answered
+        // dialog is not shown again.
         AlertDialog.Builder(this).apply {
-            setTitle(title)
-            message?.let {
+            setTitle(data.title)
+            data.message?.let {
                 setMessage(it)
             }
             setIcon(R.drawable.btn_menu_owl)
             setCancelable(false)
-            setPositiveButton(action ?: "Ok") { dialog, _ ->
-                uid?.let {
+            setPositiveButton(data.action ?: "Ok") { dialog, _ ->
+                openPushDialogs.remove(dialog)
+                data.uid?.let {
                     // Example: uid "abc" with messageNumber 3 and time 0 starts StoryActivity with
                     // storyUID "abc", messageNumber 3, time 0, notification true, and PUSH as both
                     // the type and the source.
                     val startStoryIntent = android.content.Intent(this@IView, StoryActivity::class.java)
                     startStoryIntent.putExtra("storyUID", it)
-                    messageNumber?.let { startStoryIntent.putExtra("messageNumber", messageNumber) }
-                    time?.let { startStoryIntent.putExtra("time", time) }
+                    data.messageNumber?.let { number -> startStoryIntent.putExtra("messageNumber", number) }
+                    data.time?.let { time -> startStoryIntent.putExtra("time", time) }
                     startStoryIntent.putExtra("notification", true)
                     startStoryIntent.putExtra("notificationType", NotificationType.PUSH.propertyName)
                     startStoryIntent.putExtra("notificationSource", NotificationType.PUSH.propertyName)
@@ -260,10 +329,16 @@
                 }
                 dialog.cancel()
             }
-            action?.let {
-                setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
-            }
-        }.create().show()
+            data.action?.let {
+                setNegativeButton("Cancel") { dialog, _ ->
+                    openPushDialogs.remove(dialog)
+                    dialog.cancel()
+                }
+            }
+        }.create().let { dialog ->
+            openPushDialogs[dialog] = data
+            dialog.show()
+        }
 
     }
 
